Wrapping a Kotlin object with `withMethods = true` should give scripts its public methods, but no instance method can be used. A call such as `obj.add(3)` ends in a TypeError. Wrapping itself already fails if any method has a parameter such as a `Long` or a `List`, or if the class is a data class.

Scripts should be able to call these methods and have them run on the wrapped object, with arguments and results converted between JavaScript and Java. Static methods and existing calls to `fillMethods<T>()` must keep working as they do.

When `withMethods` is true, `invoke` calls `fillMethods<T>()`, which turns every public method of `T` except those declared by `Object` into a Rhino `FunctionObject`. The source object never reaches that step: `fillMethods` has only the class, and the third argument to `FunctionObject` is the wrapper, used as a scope. For an instance method, `FunctionObject` needs a receiver that is an instance of the declaring class, and it looks for that receiver in the JavaScript `this`. Here `this` is the `JsWrapperObject`, which is not a `T`, so Rhino throws its incompatible-call TypeError. The functions exist on the wrapper, but scripts cannot use them.

There is a second failure that comes earlier. The `FunctionObject` constructor accepts only a small set of parameter types, such as `String`, `int`, `boolean`, `double`, `Object` and `Scriptable`. Any other type makes it throw, and because that happens inside the loop, one such method stops the whole wrapping. Data classes always hit this. Kotlin generates a public static synthetic `copy$default` for them, and its first parameter is the data class itself.

Take a class `Counter(val step: Int)` with `fun add(n: Int): Int = step + n`, wrapped from `Counter(2)`. Today the wrapping succeeds and `obj.add(3)` throws a TypeError, because the wrapper is not a `Counter`. With the method bound to the source, 3 is converted to an `int`, `add` runs on the real `Counter`, and the script gets 5. If `n` is a `Long` instead, today the wrapping itself throws; with the new code the same call gives 5 again.

The fix is to pass the source to `fillMethods` and let each function keep it. I considered making `JsWrapperObject` implement Rhino's `Wrapper` interface, since Rhino's own Java method objects look for their receiver that way. However, Rhino also unwraps such objects when it passes them to Java code, so every existing wrapper would start to behave differently. I also considered a field on the wrapper that holds the source. That would either keep the source alive for wrappers without methods too, or need extra state that only one path sets. If the functions capture the source, only wrappers that asked for methods hold on to it.

`fillMethods` is a public inline function, so other code may call it as `fillMethods<T>()`. I therefore add the source as an optional parameter that defaults to null. Without a source there is nothing to bind to, and those calls keep using `FunctionObject` with the same results as now, except that static synthetic helpers are left out. Because `fillMethods` is inlined into its callers, the helper it calls has to be `@PublishedApi internal`; a private helper would not compile.

Static methods stay on `FunctionObject` as well. They need no receiver, so they work today, and `FunctionObject` gives a special meaning to static methods with Rhino's variable-argument signature, which plain reflection would lose. A static method written by hand with an unsupported parameter type therefore still stops the wrapping, as it does now. The `$default` helpers are different: they are compiler plumbing that no script should see, and their first parameter is normally the class itself. I filter out methods that are both static and synthetic. Synthetic instance methods stay, because a Java class can expose an inherited public method only through a bridge.

Each bound function converts its arguments with `Context.jsToJava`, using the declared parameter types. A missing argument is treated as null: a reference parameter receives null, while a primitive one gives Rhino's normal conversion error. Extra arguments are ignored. Results go through `Context.javaToJS`, which leaves strings, numbers and booleans as they are, so `typeof` on a returned string is still `"string"`. The wrap factory's own `wrap` would by default turn that string into a Java object. A void method returns `Undefined.instance`, because reflection reports it as null and a script would otherwise see null.

An exception thrown by the method arrives as an `InvocationTargetException`. `Context.throwAsScriptRuntimeEx` unwraps it and rethrows it in the form Rhino expects, so a script can catch it with `try`. I also set `isAccessible` on the method, because a public method of a non-public Kotlin class otherwise fails with an access error when called from this package.

One result is worth noting: a data class declares its own `toString`, so it is defined on the wrapper too. Converting such a wrapper to a string then runs the source's `toString`. As far as I know, the callers in the program pass only the object and do not ask for methods, so their wrappers do not change. Methods that share a name still end up under one property, with the last one kept, since choosing between overloads is a separate question.

A test should wrap `Counter(2)` with methods and expect `obj.add(3)` to be 5, also after the function is stored in a variable and called alone. It should wrap a data class and call one of its methods, call a method with a `Long` parameter, and check that a void method gives `undefined`. A method that throws should be catchable in the script. Finally, a static method with supported parameter types should give the same result as before, and `fillMethods<T>()` without a source should still compile.

@@ -3,7 +3,8 @@
  * JavaScript and, on request, its public methods as JS functions. The companion invoke is the
  * entry point. It constructs the object, whose init adds a hidden getValue function. It then
  * copies the fields with fillFields and, if withMethods is true, adds the methods with
- * fillMethods. The map-view overrides only delegate to NativeObject.
+ * fillMethods. The fields are copies, but the instance methods run on the wrapped object itself.
+ * The map-view overrides only delegate to NativeObject.
  */
 package com.lanberix.streamline.co_js.wrapper
 
@@ -14,6 +15,10 @@
 import org.mozilla.javascript.NativeObject
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
+import org.mozilla.javascript.Undefined
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class JsWrapperObject private constructor(): NativeObject(){
 
@@ -47,7 +52,7 @@
             val obj = JsWrapperObject()
             obj.fillFields(src)
             if (withMethods) {
-                obj.fillMethods<T>()
+                obj.fillMethods<T>(src)
             }
             return obj
         }
@@ -61,12 +66,65 @@
                 this.put(id, this, value)
             }
         }
-        inline fun <reified T : Any> JsWrapperObject.fillMethods() {
-            // Class.methods includes inherited public methods; those of Object are left out.
-            T::class.java.methods.filter { it.declaringClass != Any::class.java }.forEach {
+        // Returns a JS function that runs an instance method on source, whatever object the script
+        // calls it on. The wrapper itself is not an instance of the source's class.
+        @PublishedApi
+        internal fun boundMethod(source: Any, method: Method): BaseFunction {
+            // Without this, a public method of a non-public class cannot be invoked from here.
+            method.isAccessible = true
+            val parameterTypes = method.parameterTypes
+            return object : BaseFunction(){
+                override fun call(
+                    cx: Context,
+                    scope: Scriptable,
+                    thisObj: Scriptable?,
+                    args: Array<out Any?>
+                ): Any? {
+                    // A missing argument is passed as null, which jsToJava rejects for primitives.
+                    val javaArgs = parameterTypes.mapIndexed { i, type ->
+                        Context.jsToJava(args.getOrNull(i), type)
+                    }.toTypedArray()
+                    val result = try {
+                        method.invoke(source, *javaArgs)
+                    } catch (e: InvocationTargetException) {
+                        // Rethrows the method's own exception in a form that scripts can catch.
+                        throw Context.throwAsScriptRuntimeEx(e)
+                    }
+                    if (method.returnType == Void.TYPE) {
+                        return Undefined.instance
+                    }
+                    return Context.javaToJS(result, scope)
+                }
+
+                override fun getFunctionName(): String {
+                    return method.name
+                }
+
+                override fun getArity(): Int {
+                    return parameterTypes.size
+                }
+
+                override fun getLength(): Int {
+                    return parameterTypes.size
+                }
+            }
+        }
+        // Instance methods are bound to source; without a source they cannot find their receiver.
+        inline fun <reified T : Any> JsWrapperObject.fillMethods(source: T? = null) {
+            // Class.methods includes inherited public methods; those of Object are left out, and
+            // so are static helpers generated by the compiler, such as copy$default.
+            T::class.java.methods.filter {
+                it.declaringClass != Any::class.java &&
+                    !(it.isSynthetic && Modifier.isStatic(it.modifiers))
+            }.forEach {
                 // Methods that share a name, such as overloads, are defined under one property
                 // name, so the one defined last is the one that remains.
-                defineProperty(it.name, FunctionObject(it.name, it, this), ScriptableObject.DONTENUM)
+                val function = if (source == null || Modifier.isStatic(it.modifiers)) {
+                    FunctionObject(it.name, it, this)
+                } else {
+                    boundMethod(source, it)
+                }
+                defineProperty(it.name, function, ScriptableObject.DONTENUM)
             }
         }
     }
